When the user swipes to the next video, the prefetcher throws away all of its running downloads, including those for videos that are still among the next three. Two of the three are then started again from scratch, so work in progress is interrupted just when the user gets closer to needing it. Moving through the list should stop only the downloads that are no longer among the upcoming posts, leave the others running undisturbed, and start what is newly needed. Unfinished videos should not be downloaded twice at once, failed ones should still get another attempt, and cancelAll should still stop everything.

Today prefetchNext begins with cancelAll(), which calls cancel() on every Downloader, cancels every Future with interruption, and clears both lists. Only then does it walk the posts after index and submit a fresh HlsDownloader for each one. The comment gives the motive: downloads queued for an earlier position should not compete with the new ones. That motive is sound for posts that are no longer upcoming, but the code applies it to every post.

Take a long list where every post has a distinct, non-empty URL. prefetchNext(5, posts) submits posts 6, 7 and 8, and the pool of three threads can run them all at once. If prefetchNext(6, posts) follows while they are still running, all three are cancelled and posts 7, 8 and 9 are submitted. Posts 7 and 8 were wanted before and are wanted now, yet both are interrupted and begin again. Segments already in the cache probably survive, but the requests in flight are lost and the playlists probably have to be read again.

The cause is that the class cannot tell which download belongs to which post. downloaders and prefetchFutures are two parallel lists with no key, so the only thing the code can do with them is cancel everything. I replace them with one map, prefetches, whose key is the video URL and whose value is a small Prefetch holding the Downloader and its Future. Pairing the two also means they can no longer drift apart, which today's catch block has to prevent by removing the task again after a rejected submit.

I key by URL and not by position in the list because a position only means something for one particular list. The fragment calls prefetchNext from several places with lists it holds, and if one of those lists is reloaded, the same index may point to a different video. The URL is exactly what the HlsDownloader is built from, so two requests with the same URL are the same work. I do not key by Post, since I would then depend on how that class defines equality.

With the map in place, prefetchNext first collects the upcoming URLs in wanted, then calls retainOnly(wanted), and then submits only the URLs that have no entry. For the same two calls, the second one now cancels post 6, leaves 7 and 8 untouched, and submits post 9 on the thread that post 6 gives up. A jump from index 5 to index 12 shares no post with the earlier window, so 6, 7 and 8 are all cancelled and 13, 14 and 15 are submitted, as happens today. Calling twice with index 5 while the downloads are running now changes nothing, where today it restarts all three.

Finished downloads need some care. If I kept their entries, a download that failed with an exception would block its URL for as long as the post stayed upcoming, because isDone is true for failure as well as for success. So retainOnly also drops every entry whose Future is done, and the next call submits that URL again if it is still wanted. This matches what happens now, when every wanted URL is submitted on each call. For a video that is already complete, the repeat should mostly find its segments in the cache.

A URL that occurs twice among the upcoming posts is submitted twice today. Because wanted is a set, it is now submitted once, and because it is a linked set, the nearest post still goes first. Dropping stale entries and submitting new ones now happen under a single hold of lock, so a cancelAll from another thread runs either before or after the whole step, not between two submits. Submitting does not wait for the download, so holding the lock for the whole loop should be cheap.

A rejected submit still ends prefetchNext quietly. The entry is stored only after submit succeeds, so the catch block has nothing left to undo. cancelAll becomes retainOnly with an empty set, which no URL can match, so it still cancels everything. The header comment says that each call cancels every earlier download, which stops being true, so I reword it together with the comments on the lock and on cancelling.

A test should hold downloads open, call prefetchNext with index 5 and then 6, and check that post 6 is cancelled, that 7 and 8 are neither cancelled nor submitted again, and that 9 is submitted. It should also check that a failed download is tried again on the next call while its post is still upcoming, that a repeated URL leads to one submit, and that cancelAll leaves nothing running. The class builds HlsDownloader itself, so such a test probably needs a controllable upstream data source.

@@ -1,7 +1,7 @@
 /*
  * Warms the media cache for the next few videos in a post list by running HLS downloads on a
- * three-thread pool. Each prefetchNext call first cancels every earlier download, so only the
- * posts after the latest index are fetched. cancelAll does that cancelling on its own.
+ * three-thread pool. Each prefetchNext call cancels the downloads that are no longer among the
+ * posts after the latest index and leaves the others running. cancelAll cancels every download.
  */
 package app.home
 
@@ -26,15 +26,16 @@
     // Thread pool for background downloads
     val executor = Executors.newFixedThreadPool(3)
     private val lock = Any()
-    private val downloaders = mutableListOf<Downloader>()
 
-    private val prefetchFutures = mutableListOf<Future<*>>()
+    private class Prefetch(val downloader: Downloader, val future: Future<*>)
+
+    // Keyed by video URL, so a download is recognised again when the index moves on.
+    private val prefetches = mutableMapOf<String, Prefetch>()
 
     fun prefetchNext(index: Int, posts: List<Post>) {
 
-        // Cancelling first stops downloads queued for an earlier position from competing with the
-        // new ones.
-        cancelAll()
+        // Keeps the list order, so the nearest post is submitted first, and a repeated URL once.
+        val wanted = linkedSetOf<String>()
 
 
         // Covers up to three posts after index: index 5 gives 6, 7 and 8, cut short at the end of
@@ -45,17 +46,24 @@
             val url = posts[i].videoUrl
             if (url.isEmpty()) continue
 
-            val mediaItem = MediaItem.fromUri(url)
-            val task = HlsDownloader(mediaItem, cacheDataSourceFactory)
+            wanted.add(url)
+        }
 
-            // The lock keeps both lists consistent with a cancelAll running on another thread.
-            synchronized(lock) {
-                downloaders.add(task)
+        // The lock keeps the map consistent with a cancelAll running on another thread.
+        synchronized(lock) {
+            // Cancelling first stops downloads that are no longer wanted from competing with the
+            // new ones.
+            retainOnly(wanted)
+
+            for (url in wanted) {
+                if (url in prefetches) continue
+
+                val mediaItem = MediaItem.fromUri(url)
+                val task = HlsDownloader(mediaItem, cacheDataSourceFactory)
                 try {
                     val future = executor.submit(Runnable { task.download(null) })
-                    prefetchFutures.add(future)
+                    prefetches[url] = Prefetch(task, future)
                 } catch (e: RejectedExecutionException) {
-                    downloaders.remove(task)
                     return
                 }
             }
@@ -65,10 +73,18 @@
 
     fun cancelAll() {
         synchronized(lock) {
-            downloaders.forEach { it.cancel() }
-            downloaders.clear()
-            prefetchFutures.forEach { it.cancel(true) }
-            prefetchFutures.clear()
+            retainOnly(emptySet())
+        }
+    }
+
+    // Must be called with the lock held. Finished downloads are dropped as well, so that one that
+    // failed is submitted again if its URL is still wanted.
+    private fun retainOnly(urls: Set<String>) {
+        val stale = prefetches.filter { (url, prefetch) -> url !in urls || prefetch.future.isDone }
+        stale.forEach { (url, prefetch) ->
+            prefetch.downloader.cancel()
+            prefetch.future.cancel(true)
+            prefetches.remove(url)
         }
     }
 }
